Going back from the grievance status list returns the user to the grievance screen, but the toolbar still carries the status title, so the heading no longer matches the content. Whether the status list is open is also tracked apart from the real navigation history, and that record is lost when Android recreates the activity, which then starts over with a fresh grievance screen on top of the restored ones. The title and the back behaviour should always match the screen on display, including after recreation, and back from the status list should lead straight to the grievance screen.

The visible fault is in the way the two screens share one toolbar. showFragmentWithTitle sets supportActionBar?.title when a fragment goes in, and onBackPressed takes a fragment out with popBackStackImmediate without touching the title. Nothing in that branch of onBackPressed restores the heading, so the grievance screen comes back under the text of R.string.grievance_status.

The cause lies deeper than one forgotten assignment. The activity holds two records of where the user is. One is the fragment back stack, which showFragmentWithTitle extends through addToBackStack(null). The other is fragmentDepth, an integer that handleStatusEvent sets to 1 and onBackPressed decrements. The title is in effect a third record, written only on the way forward. Three records that must agree are updated at different moments, and the title is the one that visibly falls out of step.

A normal visit shows it. After launch the back stack has one entry, fragmentDepth is 0 and the title is the grievance title. When a status response succeeds, the stack has two entries, fragmentDepth is 1 and the title is the status title. The user presses back: fragmentDepth goes to 0, the stack returns to one entry and the grievance fragment reappears, but the title is still the status title. A second back press finishes the activity, so the wrong heading stays for the rest of that visit unless the status list is opened again.

Recreation breaks the counter itself. fragmentDepth is a plain field that starts at 0 in every new instance, whereas the FragmentManager saves its back stack and restores it. activityLoaded probably runs again from the base class during creation, and it shows a new GrievanceFragment without condition. A user who was reading the status list then has three entries on the stack, a counter of 0 and the grievance screen in front. Back finishes the activity at once, and the list the user was reading is buried under a screen nobody asked for.

The smallest repair would be to set the title in onBackPressed right after the pop. I reject it because it adds another place that has to know which screen lies underneath, and it leaves the recreation case alone. Saving fragmentDepth in the instance state would carry the counter through recreation, but it would still keep a copy of something the FragmentManager already knows. I prefer to drop the counter and ask the back stack.

For that, the entries have to be recognisable, and with addToBackStack(null) they are anonymous. I introduce a private enum Screen with the constants GRIEVANCE and STATUS, each holding its title resource and a function that creates its fragment. showScreen passes the constant's name to addToBackStack, and currentScreen reads the name of the top entry and maps it back to a constant. An empty stack, or an entry whose name matches no constant, counts as GRIEVANCE, so back finishes there, as it does today when fragmentDepth is 0.

I also consider attaching the title text itself to each transaction as a breadcrumb title. A stored string would keep the language it was created in if the activity is recreated because of a locale change, and the fragment library has deprecated that API in its newer versions. Looking the resource up from the screen name on each update avoids both problems.

The toolbar now follows the stack instead of the call that opens a screen. activityLoaded registers a back stack listener that calls updateToolbar, and updateToolbar takes its text from pageTitle, which returns the title of currentScreen. A push and a pop both trigger the listener, so going back needs no title code of its own. Changing pageTitle as well matters because the base class probably uses it for the toolbar heading too, and a fixed grievance title there could overwrite the right one after a restore.

The same visit under the new lines goes like this. After launch the stack is GRIEVANCE and the title is the grievance title. A successful response makes it GRIEVANCE, STATUS, and the listener sets the status title. Back sees STATUS on top and pops to GRIEVANCE, and the listener sets the grievance title again. The next back sees GRIEVANCE and finishes. When the activity is recreated with the status list open, activityLoaded finds two entries, adds nothing, and its direct call to updateToolbar sets the status title. That direct call is needed because restoring the stack does not notify the listener.

Back from the status list pops to the entry named GRIEVANCE rather than by a single entry. If two status responses were ever handled in a row, the stack would hold two STATUS entries. At present fragmentDepth would still be 1, so the first back would uncover the older copy of the list and the second would finish the activity without ever returning to the grievance screen. Popping by name with flag 0 removes everything above the GRIEVANCE entry and keeps that entry itself, so one press is enough.

Timing needs some care. The lists in handleStatusEvent are parsed after the fragment is requested, and they are in place in time only because commit merely schedules the transaction, so showScreen must keep using commit and not commitNow. The status title therefore appears when the transaction runs, a moment later than now. In the same short gap currentScreen still reports GRIEVANCE, so a back press that lands exactly there would finish the activity, whereas today it would pop. I accept that, since it takes a key event arriving between two consecutive main-thread messages.

One consequence of keeping the status list through recreation has to be checked. Its data sits in GlobalClass.openGrievanceList and GlobalClass.closedGrievanceList. Those probably survive a rotation, but not the death of the process. The FragmentManager already restores the status fragment in that case today, so the fragment is already exposed to missing lists, but now it stays in front instead of being covered. Whether GrievanceStatusFragment copes with absent lists should be confirmed on a device with background processes limited.

Outside the class little moves. HomeActivity has a branch for the string "Feedback", and a Java test helper returns a Feedback instance; neither depends on the counter or on showFragmentWithTitle, which are both private. The class name and its overrides stay, and pageTitle still returns the grievance title whenever the grievance screen is on top. The back arrow is still loaded and tinted with primary_dark together with the title, so its look does not change. The class comment mentions fragmentDepth and has to describe the named entries instead.

A test should open the activity, deliver a successful status response, and check the toolbar title before and after one back press, then check that a second press finishes the activity. A second test should recreate the activity while the status list is open and expect two back stack entries, the status title, and a return to the grievance screen on back. A third should recreate it on the grievance screen and expect a single entry, which pins down that activityLoaded no longer stacks a duplicate.

@@ -4,9 +4,9 @@
  * GrievanceStatusViewModel and observes the view model's result. A response whose code is four
  * characters long swaps in GrievanceStatusFragment and parses the open and closed lists from
  * GlobalClass.grievanceStatusInfo into GlobalClass. The view model must be set by initViewModel,
- * which activityLoaded and onResume call, before any request is made. fragmentDepth records
- * whether the status screen is showing, so that back and the toolbar up arrow pop that screen
- * before the activity finishes.
+ * which activityLoaded and onResume call, before any request is made. Each screen's back-stack
+ * entry is named after its Screen constant, and the top entry decides the toolbar title and
+ * whether back and the toolbar up arrow return to the grievance screen or finish the activity.
  */
 package com.ta.jaws.View.Grievance
 
@@ -41,8 +41,15 @@
 class Feedback : BaseActivity(), GrievanceFragment.GrievanceStatusInterface {
 
     private lateinit var container: FragmentContainerView
-    // Number of fragments shown above the grievance screen; back pops until it reaches 0
-    private var fragmentDepth = 0
+
+    /**
+     * The screens this activity can show. The constant's name is also the name of the screen's
+     * back-stack entry, which the FragmentManager restores when the activity is recreated.
+     */
+    private enum class Screen(val titleId: Int, val newFragment: () -> Fragment) {
+        GRIEVANCE(R.string.grievance, { GrievanceFragment.newInstance() }),
+        STATUS(R.string.grievance_status, { GrievanceStatusFragment.newInstance() })
+    }
 
     /**
      * Set only in initViewModel; calling requestGrievanceStatus before activityLoaded runs throws
@@ -63,7 +70,14 @@
     }
 
     override fun activityLoaded() {
-        showFragmentWithTitle(GrievanceFragment.newInstance(), getString(R.string.grievance))
+        // Runs after every push and pop, so the title also follows the back button.
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbar() }
+        // A recreated activity already has its screens back; adding another would cover them.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            showScreen(Screen.GRIEVANCE)
+        }
+        // Restoring the back stack does not notify the listener.
+        updateToolbar()
         initViewModel()
     }
 
@@ -80,14 +94,14 @@
     }
 
     /**
-     * The first GrievanceFragment is also on the back stack, but depth stays 0 for it, so back
-     * finishes instead of leaving an empty container. Example: status showing, depth 1, back pops
-     * to GrievanceFragment and sets depth 0, and a second back finishes.
+     * The first GrievanceFragment is also on the back stack, so back finishes while it is on top
+     * instead of leaving an empty container. From the status screen, back pops everything above
+     * the grievance entry, and a second back finishes.
      */
     override fun onBackPressed() {
-        if (fragmentDepth != 0) {
-            fragmentDepth--
-            supportFragmentManager.popBackStackImmediate()
+        if (currentScreen() == Screen.STATUS) {
+            // Flag 0 keeps the grievance entry itself on the stack.
+            supportFragmentManager.popBackStackImmediate(Screen.GRIEVANCE.name, 0)
             return
         }
         finish()
@@ -146,8 +160,11 @@
         return true
     }
 
+    /**
+     * The title of the screen on top of the back stack, not a fixed title for the activity.
+     */
     override fun pageTitle(): String {
-        return getString(R.string.grievance)
+        return getString(currentScreen().titleId)
     }
 
     /**
@@ -158,14 +175,24 @@
     }
 
     /**
-     * replace with addToBackStack(null) makes each shown fragment a back-stack entry, which
-     * onBackPressed pops while fragmentDepth is above 0.
-     */
-    private fun showFragmentWithTitle(fragment: Fragment, title: String) {
-        var m = supportFragmentManager
-
+     * Finds the shown screen by the name of the top back-stack entry. An empty stack or an entry
+     * with another name counts as the grievance screen, from which back finishes the activity.
+     */
+    private fun currentScreen(): Screen {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return Screen.GRIEVANCE
+        }
+        val entryName = supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        return Screen.values().firstOrNull { it.name == entryName } ?: Screen.GRIEVANCE
+    }
+
+    /**
+     * Sets the title of the current screen and the tinted back arrow.
+     */
+    private fun updateToolbar() {
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        supportActionBar?.title = title
+        supportActionBar?.title = pageTitle()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // This throws if the drawable cannot be loaded. SRC_IN tints the arrow with
@@ -176,12 +203,19 @@
             PorterDuff.Mode.SRC_IN
         );
         supportActionBar?.setHomeAsUpIndicator(returnArrow);
-
-        var fm = m.beginTransaction()
-        fm.replace(R.id.grievance_container, fragment)
-        fm.addToBackStack(null)
-
-        fm.commit()
+    }
+
+    /**
+     * replace with addToBackStack makes each shown screen a back-stack entry; its name lets
+     * currentScreen recognise it. The back-stack listener updates the toolbar once the
+     * transaction has run.
+     */
+    private fun showScreen(screen: Screen) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.grievance_container, screen.newFragment())
+        transaction.addToBackStack(screen.name)
+
+        transaction.commit()
     }
 
     /**
@@ -235,12 +269,7 @@
                             Dialogs.showLogoutAlert(this)
                         }
                         else if (it.responseCode?.length == 4 ) {
-                            // Lets the next back press pop the status screen.
-                            fragmentDepth = 1
-                            showFragmentWithTitle(
-                                GrievanceStatusFragment.newInstance(),
-                                getString(R.string.grievance_status)
-                            )
+                            showScreen(Screen.STATUS)
                             // "Table" holds the open grievances, "Table1" the closed ones
                             val jsonObject = JSONObject(GlobalClass.grievanceStatusInfo)
                             // Reads the stored global JSON, not res.data; commit only schedules
